Pressing send on the feedback form does the same work several times over. An accepted press searches the screen's view tree for the theme, message and name fields, then searches for all three again while the mail is being put together, and converts and trims their text anew. A press that is refused for a missing field also pays for three searches. Please make a press do no view searching and read each field only once. The values must still be those typed at the moment of the press, and the checks, the subject and the body must come out exactly as today.

The only path in this screen that a user can run again and again is the send button, so that is where repeated work is worth removing. The listener opens with three calls to requireView().findViewById, one each for til_fragment_feedback_theme, ed_message and til_fragment_feedback_name, and turns each field's text into a string. If the check passes, the code that fills the mail performs the same three lookups again and converts the same three texts again. An accepted press therefore costs six tree walks and six conversions, and a refused press costs three of each.

None of that repetition buys anything. A click listener runs on the main thread, and the fields are edited on that same thread, so the text cannot change between the first read and the second within one press. The second round always yields what title, message and name already hold. The name gets the worst of it: it is trimmed when it is read, trimmed again inside the condition, and trimmed a third time from a fresh read for the mail body.

I split the work by how often it really has to happen. The field objects belong to one created view, so they can be found once in onViewCreated, right after the button, and captured by the listener as titleField, messageField and nameField. The text belongs to one press, so it is still read inside the listener, once per field. A press then does no lookups and three conversions, while opening the screen takes on three lookups. I expect the saving per press to be small in absolute terms, since this is a form and not a scrolling list, but it is plain waste and costs nothing to remove.

I considered holding the fields as properties of the fragment. That would make them outlive the view when the fragment goes onto a back stack, and they would need clearing when the view goes away. Locals captured by the listener avoid this: the listener hangs on the button, the button belongs to the same view as the fields, and they all become unreachable together. If the fragment's view is created again, onViewCreated runs again and the new listener captures the new fields.

I also considered keeping the strings up to date with text watchers, so that a press would read nothing at all. That moves work onto every keystroke, which is a far hotter path than the button, and it risks sending stale text if a watcher misses a restore. Reading at click time is the right behaviour, and the header comment already states it. Only its claim that nothing is cached between presses has to be made more exact, because the field objects are now kept while the typed values are not.

For the mail itself, I move the filling of the intent into a private function, buildEmailIntent, that takes three strings. The listener has everything it needs by then, and a function that receives only values has no reason to go back to the view tree, which is how the second round of lookups came about. The action, the MIME type, the recipient, the extras and the wording of the texts move over unchanged. The result still lands in a local called mEmail, so the code after it that launches the chooser should need no change.

Trimming needs some care. Today the condition tests the untrimmed title and message and only the name is trimmed, so a theme made of spaces is accepted. If I trimmed title and message as they are read, such a press would start being refused, and that is a different rule from the one in force. So the two stay raw for the check and are trimmed as they are passed to buildEmailIntent. The name is already trimmed when it is read, so the condition can ask name.isEmpty() directly with the same answer.

Take a theme of " Hive count ", a message of "Two hives are quiet " and a name of " Reader ". Under the present lines the subject is "Title: Hive count", and the body is "Two hives are quiet", three line breaks, then the closing phrase followed by "Reader", reached through six lookups. Under the new lines both texts are identical, with no lookup during the press. Now take a theme of three spaces, a message of "Hi" and a name of two spaces. The name trims to nothing, so the press is refused before and after. With the name "Reader" instead, it is accepted in both and the subject is "Title: " with nothing behind it.

Nothing changes for the rest of the program. MainActivity creates the screen with a plain FeedbackFragment() call, and the main screen test refers only to its class, so neither depends on how the listener gets its text. The ids and view types asked for are the same as before. They are merely resolved when the view is created instead of when the button is pressed.

A test should pin the output and the freshness of the values. One case fills the three fields with padded text, presses send and compares the subject and body with the strings above. A second presses send with an empty name, then fills the name and presses again on the same view, expecting the mail to carry the new name; that would catch anyone moving the text reads out of the listener. A third keeps the spaces-only theme accepted, since that is the rule a careless trim would break.

@@ -1,9 +1,9 @@
 /*
  * Shows a feedback form and, on send, checks that the theme, message and name fields have text,
- * then builds an email intent and opens a chooser for it. All field values are read from the view
- * at click time, so nothing is cached between presses. Request code 100 ties the chooser launch in
- * the click listener to onActivityResult, which then replaces this screen with the map fragment in
- * frame_container.
+ * then builds an email intent and opens a chooser for it. The fields are looked up once per created
+ * view. Their text is read once per press, at click time, so no typed value is cached between
+ * presses. Request code 100 ties the chooser launch in the click listener to onActivityResult,
+ * which then replaces this screen with the map fragment in frame_container.
  */
 package com.evrinex.bee.main.feedback
 
@@ -38,15 +38,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val btnSend = requireView().findViewById<Button>(R.id.btn_fragment_feedback_send)
+        // Finding a field walks the view tree, so it is done once per view and not on every press.
+        val titleField = view.findViewById<TextInputEditText>(R.id.til_fragment_feedback_theme)
+        val messageField = view.findViewById<EditText>(R.id.ed_message)
+        val nameField = view.findViewById<TextInputEditText>(R.id.til_fragment_feedback_name)
         btnSend.setOnClickListener {
-            val title = requireView().findViewById<TextInputEditText>(R.id.til_fragment_feedback_theme).text.toString()
-            val message = requireView().findViewById<EditText>(R.id.ed_message).text.toString()
-            val name = requireView().findViewById<TextInputEditText>(R.id.til_fragment_feedback_name).text.toString().trim()
+            // Each text is read once here, and both the check and the mail use these values.
+            val title = titleField.text.toString()
+            val message = messageField.text.toString()
+            val name = nameField.text.toString().trim()
             // Only the name is trimmed before checking, so a theme or message of spaces alone
             // passes.
             if( title.isEmpty() ||
                 message.isEmpty() ||
-                name.trim().isEmpty() ){
+                name.isEmpty() ){
                 // A red snackbar reports the missing input, and the early return stops any intent
                 // from being built.
                 Snackbar.make(view, activity!!.getString(R.string.fill_all_the_fields), Snackbar.LENGTH_LONG).apply { setActionTextColor(
@@ -56,18 +61,8 @@
                 }
                 return@setOnClickListener
             }
-            val mEmail = Intent(Intent.ACTION_SEND)
-            // The mail message MIME type limits the chooser to apps that declare they handle it.
-            mEmail.type = "message/rfc822"
-            mEmail.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
-            mEmail.putExtra(
-                Intent.EXTRA_SUBJECT,
-                "Title: ${requireView().findViewById<TextInputEditText>(R.id.til_fragment_feedback_theme).text.toString().trim()}"
-            )
-            mEmail.putExtra(
-                Intent.EXTRA_TEXT,
-                "${requireView().findViewById<EditText>(R.id.ed_message).text.toString().trim()}\n\n\n" +
-                        "C уважением: ${requireView().findViewById<TextInputEditText>(R.id.til_fragment_feedback_name).text.toString().trim()}")
+            // The check above needs the raw theme and message, so they are trimmed only here.
+            val mEmail = buildEmailIntent(title.trim(), message.trim(), name)
             // If no app can take the chooser, the exception is swallowed, so no result arrives and
             // the screen stays as it is.
             try {
@@ -75,6 +70,23 @@
             } catch (ex: ActivityNotFoundException) {
             }
         }
+    }
+
+    // Works only from the values read by the click listener, so filling the mail touches no view.
+    private fun buildEmailIntent(title: String, message: String, name: String): Intent {
+        val mEmail = Intent(Intent.ACTION_SEND)
+        // The mail message MIME type limits the chooser to apps that declare they handle it.
+        mEmail.type = "message/rfc822"
+        mEmail.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
+        mEmail.putExtra(
+            Intent.EXTRA_SUBJECT,
+            "Title: $title"
+        )
+        mEmail.putExtra(
+            Intent.EXTRA_TEXT,
+            "$message\n\n\n" +
+                    "C уважением: $name")
+        return mEmail
     }
 
     // After the mail chooser returns, go back to the map screen
